The type of number and the numbering plan of a dialling number are handled by near-identical code, once for each field, in both reading and writing. The width of each field is also stated several times: where the record layout is built, in the setter's range check, and again in the setter's conversion to bits. Someone changing one of these can easily miss the others. Please make both fields share one way of being read and written, with each width stated once. Accepted ranges, return values and the record layout must stay exactly as they are.

The two bit fields, TON and NPI, are treated the same way in every respect except their names and their widths. Reading either one means finding the item, turning its bits into an int, and giving -1 when the item is missing. Writing either one means checking a range, finding the item, converting the value to a bit array and storing it. The present code spells all of this out twice, so four public methods carry what are really two operations.

The duplication itself is untidy, but the widths are the more serious part. The template builds the NPI field with 4 and the TON field with 3. The setters then repeat the same facts in two further forms: setTON refuses anything above 7 and passes 3 to Conversions.toBitArray, while setNPI refuses anything above 15 and passes 4. Each width therefore appears three times, twice as a bit count and once as the largest value that fits.

Nothing ties those numbers together except comments, one above the template saying that the widths set the ranges checked in the setters, and one in each setter relating its bit count to its range. If somebody widened the TON field in the template to 4 bits and stopped there, setTON(8) would still be refused, and setTON(5) would still hand a three-element array to a field that is now four bits wide. The compiler has no way to notice either mistake, because every one of those literals is valid on its own.

I want one constant per width, TON_BITS and NPI_BITS, used by the template and by the setters. The upper limit then stops being a separate number, since it follows from the width: a value fits when it is not negative and is below 1 shifted left by the width. I keep the constants private because they describe the inner layout of the container, and no caller needs them in order to use the setters.

The shared work goes into two private methods, readBitField and writeBitField, which take the item name. Passing the name and not the item is deliberate. Today both setters check the range before they look anything up, and if the lookup happened in the argument list it would run first even for a value about to be refused. With the name as the parameter, the range check stays in front. It also makes the ton() and npi() accessors redundant, because the lookup and the cast now live in the two helpers.

Take setTON(8). Under the present lines the check newTon > 7 is true, so the method returns false and never touches the field. Under the new lines the width is 3, 1 << 3 is 8, and 8 >= 8 is true, so it returns false at the same point. With setTON(7) the old check lets the value through and three bits are stored; the new check compares 7 with 8, lets it through too, and makes the same conversion with width 3.

The numbering plan works out the same way with its own width. setNPI(15) passes today because 15 is not greater than 15, and it passes afterwards because 15 is less than 1 << 4, which is 16. setNPI(16) is refused by both forms. A negative value such as -1 is refused by the first half of the condition, which I keep as it is. The shift alone would not catch it, because -1 is certainly not greater than or equal to 16.

The cast to byte before the conversion stays. It looks like something that could lose data, but by the time it runs the value is at most 7 or 15, so it always fits. The order matters here: if the cast came before the check, a value like 256 would turn into 0 and be accepted. Keeping the check on the full int means an out-of-range argument is refused as such and never wrapped into range.

One small difference is that setTON currently calls ton() twice, once to test for null and once to store the bits. The helper looks the item up once and keeps it in a local, which is how setNPI already does it. Both lookups use the same name on the same object, so I expect no visible effect beyond saving a search. The result for a missing item is still false from the setters and -1 from the getters.

I considered asking the field for its own width, for instance from the length of the array that toBitArray returns, which would do away with passing a width at all. That would rest the range check on the field's current contents and on how the item class behaves when it has no value yet, and I would have to check that first. Named constants are plainer, and the setters go on deciding from the argument alone, as they do now.

I also thought about keeping the four method bodies and only replacing the literals with constants. That would fix the widths but leave the two copies of the lookup, the null test and the conversion, and the maximum would still have to be derived in two places. Since the methods differ only in name and width, the shared helpers are a natural fit, and each public method becomes a single line that states exactly those two things.

Exceptions deserve a moment. None of the four methods catches anything today, so a failure inside the lookup or the conversion reaches the caller. I leave it that way and add no catch to the helpers, because turning such failures into -1 or false would be a change of behaviour. The public signatures stay as they are too, so code that calls or overrides these methods is unaffected.

The template comment has to follow the code. It currently quotes the numbers 4 and 3, which would become another copy of the widths, so I reword it to point at the constants and keep the remark that the container holds 8 bits with the one-bit MSB item. The order of the three bit items and their codings do not move. Since the constants hold the same 4 and 3, the stored layout of a record is identical.

A test should pin the edges and not the middle. For the type of number, 0 and 7 should be accepted and read back, while -1 and 8 should return false and leave the earlier value readable. For the numbering plan the same applies with 0, 15, -1 and 16. It is also worth setting both fields to different values, say 5 and 9, and reading both back, because passing the wrong name or width to a shared helper is the one new mistake this arrangement makes possible.

@@ -40,6 +40,10 @@
 public static final int MAX_DN_LENGTH = 10;
     public static final int NON_ALPHA_TAG =14;
 
+    /** Widths in bits of the TON and NPI fields; the setters accept only values that fit. */
+    private static final int TON_BITS = 3;
+    private static final int NPI_BITS = 4;
+
     /**
      * Sixty-four 0xFF bytes; createPaddedArray copies shorter data over a clone of this array, so
      * fields written by the setters are filled with 0xFF up to this length.
@@ -103,12 +107,12 @@
 
 	    template.addDataItem(new ByteDI(LGTH_STR, NumericCoding.DECIMAL));
 
-	    // NPI takes 4 bits and TON 3, which sets the ranges checked in setNPI and setTON; with the
+	    // NPI_BITS and TON_BITS also set the ranges accepted by setNPI and setTON; with the
 	    // one-bit MSB item the container holds 8 bits.
 	    ReverseBitItemTemplate bitTemplate = new ReverseBitItemTemplate();
 
-	    bitTemplate.addBitItem(new BitFieldDI (NPI_STR, NumericCoding.DECIMAL, 4));
-	    bitTemplate.addBitItem(new BitFieldDI (TON_STR, NumericCoding.DECIMAL, 3));
+	    bitTemplate.addBitItem(new BitFieldDI (NPI_STR, NumericCoding.DECIMAL, NPI_BITS));
+	    bitTemplate.addBitItem(new BitFieldDI (TON_STR, NumericCoding.DECIMAL, TON_BITS));
 	    bitTemplate.addBitItem(new BitDI("MSB", NumericCoding.HEX, true));
 
             template.addDataItem(new BitContainer("TON and NPI", bitTemplate));
@@ -143,14 +147,34 @@
 	return (ByteDI) find(LGTH_STR);
     }
 
-    private BitFieldDI npi()
-    {
-	return (BitFieldDI) find(NPI_STR);
-    }
-
-    private BitFieldDI ton()
-    {
-	return (BitFieldDI) find(TON_STR);
+    /** Reads the named bit field as a number; gives -1 if the item is missing. */
+    private int readBitField(String name)
+    {
+	BitFieldDI field = (BitFieldDI) find(name);
+
+	return field == null ? -1 : Conversions.toInt(field.toBitArray(), null);
+    }
+
+    /**
+     * Writes a number to the named bit field, which is width bits wide. Returns false and writes
+     * nothing if the value does not fit in that many bits or the item is missing.
+     */
+    private boolean writeBitField(String name, int value, int width)
+    {
+	if (value < 0 || value >= (1 << width))
+	{
+	    return false;
+	}
+
+	BitFieldDI field = (BitFieldDI) find(name);
+
+	if (field == null)
+	{
+	    return false;
+	}
+
+	field.setValue(Conversions.toBitArray((byte) value, width, null));
+	return true;
     }
 
     private ByteFieldDI diallingNumber()
@@ -230,31 +254,13 @@
 
     public int getTON()
     {
-	BitFieldDI ton = ton();
-
-	if (ton != null)
-	{
-	    boolean[] array = ton.toBitArray();
-	    int tonAsInt = Conversions.toInt(array, null);
-	    return tonAsInt;
-	}
-
-	return -1;
+	return readBitField(TON_STR);
     }
 
 
     public int getNPI()
     {
-	BitFieldDI npi = npi();
-
-	if (npi != null)
-	{
-	    boolean[] array = npi.toBitArray();
-	    int npiAsInt = Conversions.toInt(array, null);
-	    return npiAsInt;
-	}
-
-	return -1;
+	return readBitField(NPI_STR);
     }
 
 
@@ -374,47 +380,13 @@
 
     public boolean setTON(int newTon)
     {
-	if (newTon < 0 || newTon > 7) // valid values are 0 to 7
-        {
-            return false;
-        }
-        else
-	{
-	    if (ton() != null)
-	    {
-		// Three bits hold 0 to 7, which is why values outside that range were rejected above.
-		boolean[] bits =
-		    Conversions.toBitArray((byte) newTon, 3, null);
-
-		ton().setValue(bits);
-		return true;
-	    }
-	    return false;
-	}
+	return writeBitField(TON_STR, newTon, TON_BITS);
     }
 
 
     public boolean setNPI(int newNPI)
     {
-	if (newNPI < 0 || newNPI > 15) // valid values are 0 to 15
-        {
-            return false;
-        }
-        else
-	{
-	    BitFieldDI npi = npi();
-
-	    if (npi != null)
-	    {
-		// Four bits hold 0 to 15, matching the range check above.
-		boolean[] bits =
-		    Conversions.toBitArray((byte) newNPI, 4, null);
-
-		npi.setValue(bits);
-		return true;
-	    }
-	    return false;
-	}
+	return writeBitField(NPI_STR, newNPI, NPI_BITS);
     }
 
 
